The cubic spline size caller always sizes scans that fall before the first or after the last ladder peak by extending straight lines from the end intervals. Those sizes are guesses beyond the calibrated range, and some analyses would rather see such peaks marked as unsized. An option is needed to turn this extrapolation off, while the current behaviour stays the default.

Today `execute` fits a natural cubic spline through the local ladder peaks and then sizes every requested scan. A scan inside `callRangeLow`..`callRangeHigh` (both ends inclusive) goes through `computeCubicSpline`. Anything below is sized with `slopeLow`/`yInterceptLow`, and anything above with `slopeHigh`/`yInterceptHigh`. The only scans that come back unsized are those whose computed size is negative, which are forced to -1.0. So a stray peak far outside the ladder still gets a confident-looking base-pair size, even though no ladder peak supports it. The end lines rest only on the last two knots at each end, and the error grows quickly with distance.

I want the caller to be able to switch that extrapolation off. I will add a boolean `extrapolate` field that defaults to true. It comes with a constructor taking the flag, plus a getter and setter, so the class can be set up in code or through property-style configuration. The no-argument constructor stays. Every existing `new CubicSplineSizeCaller()` therefore keeps linear extrapolation and returns exactly what it returns today. With the flag off, out-of-range scans get -1.0. That is the same marker the loop already uses for unusable sizes, so downstream code that filters on it needs no new convention.

I considered clamping out-of-range scans to the first or last ladder size instead. That still invents a size and hides the problem, so the -1.0 marker fits the existing loop better. The check goes in the sizing loop as an extra branch right after the in-range test. It therefore only affects scans that would otherwise reach the end lines. The slope and intercept fields are still computed, so nothing that reads them after `execute` sees different values. The existing negative-size check afterwards leaves -1.0 unchanged. The loop comment and the class header comment both describe extrapolation as unconditional, so both have to mention that it can now be turned off.

Edge cases: a scan exactly equal to `callRangeLow` or `callRangeHigh` is still in range because the comparisons are inclusive, so it keeps its spline size with the flag off. With only two ladder peaks the spline is the line between them, and everything outside that segment becomes -1.0 when extrapolation is disabled.

For example, take a ladder whose peaks run from scan 1000 to scan 1300. Scan 950 currently gets `slopeLow * 950 + yInterceptLow`, some positive size below the first ladder size. With extrapolation off it gets -1.0. Scan 1150 gets the same spline value either way. A test should pin down three things. A default-constructed caller still extrapolates below and above the range. A caller built with `false` returns -1.0 for scans outside the range and unchanged spline values at the boundaries and inside. Toggling the setter changes the result of the next `execute` call.

@@ -1,6 +1,7 @@
 /*
  * Converts peak scan numbers to base-pair sizes with a natural cubic spline through the ladder
- * peaks, extended by straight lines beyond the first and last peak. execute stores knots, spline
+ * peaks, by default extended by straight lines beyond the first and last peak; with extrapolation
+ * turned off, scans outside the ladder range are marked -1.0 instead. execute stores knots, spline
  * coefficients and end lines in the fields before evaluating each scan, so computeCubicSpline only
  * works after execute has filled them.
  */
@@ -21,9 +22,26 @@
 	protected double yInterceptLow;
 	protected double slopeHigh;
 	protected double yInterceptHigh;
+	protected boolean extrapolate = true;
 
 
 	public CubicSplineSizeCaller() {
+	}
+
+	/**
+	 * @param extrapolate when false, scans before the first or after the last ladder peak are not
+	 *        sized by the end lines and get -1.0, the same marker used for negative sizes.
+	 */
+	public CubicSplineSizeCaller(boolean extrapolate) {
+		this.extrapolate = extrapolate;
+	}
+
+	public boolean isExtrapolate() {
+		return extrapolate;
+	}
+
+	public void setExtrapolate(boolean extrapolate) {
+		this.extrapolate = extrapolate;
 	}
 
 
@@ -61,10 +79,14 @@
 		
 		
 		// Compute the size based on cubic spline, extrapolating linearly outside the call range
+		// unless extrapolation is turned off, in which case those scans become -1.0
 		double[] bps = new double[peakscans.length];
 		for ( int i = 0; i < peakscans.length; i++ ) {
 			if ( peakscans[i] >= this.callRangeLow && peakscans[i] <= this.callRangeHigh ) {
 				bps[i] = this.computeCubicSpline(peakscans[i]);
+			} else if ( !this.extrapolate ) {
+				// Outside the ladder the end lines are only guesses; mark the scan as unsized.
+				bps[i] = -1.0;
 			} else if ( peakscans[i] < this.callRangeLow ) {
 				bps[i] = slopeLow * peakscans[i] + yInterceptLow;
 			} else {
